When an entry's definition throws partway through, the entry keeps the pages and settings added so far, and the definition is already used up. Applying it again silently does nothing, and toJson writes the truncated entry as if it were complete. An entry whose definition was never applied is also written without its content, with no warning.

A failed definition should leave the entry as it was before the attempt, and it should be possible to apply it again. toJson should apply a definition that has not yet completed, and let its failure surface, so that generated books do not lose pages unnoticed.

The weakness is in the order of operations in applyDefinition. It copies the lambda into currentDefinition, sets definition to null, and only then invokes the lambda. The null therefore means "the lambda was started", while everything after that point treats it as "the lambda has finished". For a lambda that returns normally the two are the same. For one that throws they are not.

Take an entry whose definition sets sortNumber to 3, adds one text page, and then throws while preparing a second page. Under the present lines the exception leaves applyDefinition with definition equal to null, sortNumber equal to 3 and one page in the list. A second applyDefinition call hits the early return and reports nothing. A later toJson call then writes "sortnum" as 3 and a pages array with one element, which looks like a valid entry although half of it is missing.

How likely this is depends on the caller. If the exception aborts the whole data generation run, no harm is done. If any layer above catches it, to carry on with other entries or to collect failures, the truncated entry can still be written. The entry is the only object that knows its definition did not complete, so the guarantee belongs here and not in each caller.

There is a related gap in toJson, which starts building the object without looking at definition at all. An entry can be constructed with its lambda, and the book builds entries exactly that way, passing the configure block to the constructor. If nobody calls applyDefinition on such an entry, toJson writes it with an empty pages array and none of the settings its lambda would have made. The provider probably always applies definitions first, but nothing in the entry enforces that.

The smallest fix would be to move the assignment of null below the invoke call. That alone is wrong in two ways. A retry would run the lambda on top of the leftovers from the failed run, so the example entry would end up with its first page twice. A call made from inside the lambda would also no longer return early, because definition would still be set, and the lambda would recurse. So I need both a way to undo a partial run and a separate marker for a run in progress.

For the marker I add a private Boolean, isApplyingDefinition, which is true only while the lambda runs. applyDefinition checks it before it reads definition, so a nested call returns early just as it does today. It is reset in a finally block, because if it stayed true after a failure, every later attempt would be blocked without a message, which is the very problem I want to remove.

For the undo I record the state before the run in a small private class, SavedState, and restore it if the lambda throws. The state consists of the page list and the seven optional settings, from advancement to turnIn. I considered simply clearing the pages and setting every setting to null on failure. That would destroy values assigned to the entry before its definition was applied, which is possible because those properties are public and mutable. Restoring what was there is the only version that is correct in both situations.

Another option would be to run the lambda against a scratch entry and copy the result over on success. The lambda's receiver would then be a different object from the entry that other code holds, so any definition that passes itself on, for example to a relations page, would pass on the wrong instance. Saving and restoring on the real entry avoids that question entirely.

With the new lines the example goes differently. The exception still reaches the caller as the same object, because the catch block rethrows it after restoring. sortNumber is null again, the page list is empty again, and definition still holds the lambda. If the cause has gone away, a second applyDefinition call produces sortNumber 3 and both pages, each exactly once. If it has not, the second call throws again instead of returning quietly.

toJson now calls applyDefinition before it creates the JsonObject. For an entry that has already been applied, definition is null and the call returns at once, so the output is the same as before. For an entry that was never applied and whose definition only sets sortNumber to 5, the present code writes no "sortnum" key, and the new code writes it with the value 5. I prefer applying the definition here to throwing an exception about a missing call, since the entry already has everything it needs to complete itself. A definition that fails at this point makes toJson fail, which is the intended signal.

One case stays as it is on purpose. If a definition calls toJson on its own entry, the nested applyDefinition call returns early and the JSON contains what has been added up to that moment. That matches today's behaviour, and the comment in toJson says so. Turning it into an error would be a separate decision about what the DSL permits.

The undo has a limit that should be written down. SavedState copies the list but not the page objects in it. If a definition alters a page that was in the list before the run, that alteration survives a failure. Likewise, anything the lambda does outside the entry happens again on a retry, so a definition is now guaranteed to complete at most once, not to start at most once. Both seem acceptable for a builder lambda, whose work is almost entirely on the entry itself.

restore clears and refills the existing page list instead of replacing it. The list is a val, so it could not be reassigned anyway, and any code that holds a reference to it keeps seeing the current contents. The comment at the top of the source has to change as well, because it says the lambda is run once and describes toJson as something that merely follows applyDefinition. I also describe the meaning of definition next to the existing remark about icon.

Tests should pin down the failure path first: a definition that throws on its first run and succeeds on its second, with a setting and a page assigned beforehand to prove that they survive. After the failure the entry should equal its earlier state, and after the retry it should contain every page once, in order. Further cases are a definition that calls applyDefinition on its own entry, which must run only once, a toJson call on an entry that was never applied, and two toJson calls in a row, which must not duplicate pages.

@@ -1,10 +1,12 @@
 /*
  * Builds one Patchouli book entry through a Kotlin DSL and serializes it to JSON. An entry is
- * constructed with a deferred definition lambda. applyDefinition runs it once against the entry,
- * and inside it the page helpers append pages in call order while property assignments set
- * optional flags. toJson then writes the name, the category id, the encoded icon, the pages array
- * in insertion order, and only those optional fields that were set. Pages and flags stay mutable,
- * so anything changed after a toJson call is absent from JSON produced by that call.
+ * constructed with a deferred definition lambda. applyDefinition runs it against the entry until
+ * it has completed once, and inside it the page helpers append pages in call order while property
+ * assignments set optional flags. A run that throws is undone, so the entry returns to the state
+ * it had before that run and the definition stays pending. toJson first runs a definition that is
+ * still pending, then writes the name, the category id, the encoded icon, the pages array in
+ * insertion order, and only those optional fields that were set. Pages and flags stay mutable, so
+ * anything changed after a toJson call is absent from JSON produced by that call.
  */
 package dev.galberio.mods.patchoulidatagen.patchouli.book_element
 
@@ -38,6 +40,9 @@
 /**
  * icon is typed Any, but only ItemLike and ItemStack can be encoded; any other value is accepted
  * here and only fails later, inside toJson.
+ *
+ * definition is non-null for as long as it has not completed. It becomes null once it has run to
+ * its end without throwing, or is null from the start if the entry has no definition.
  */
 @PatchouliDsl
 class PatchouliBookEntry(
@@ -67,6 +72,12 @@
     var turnIn: ResourceLocation? = null
 
     /**
+     * True only while the definition lambda is running. It is separate from definition, which has
+     * to stay set during the run so that a failed run can be repeated.
+     */
+    private var isApplyingDefinition = false
+
+    /**
      * The entry's path is nested under its category, e.g. category saveName "basics" with local
      * name "intro" gives "basics/intro".
      */
@@ -79,12 +90,30 @@
     val id: ResourceLocation
         get() = ResourceLocation.fromNamespaceAndPath(category.book.namespace, saveName)
 
+    /**
+     * Runs the definition unless it has already completed. If it throws, the entry is put back into
+     * the state it had before this call, the definition stays pending, and the exception reaches
+     * the caller unchanged.
+     */
     internal fun applyDefinition() {
-        // Clearing definition before invoking it means the lambda runs at most once; a second
-        // call, even one made from inside the lambda, returns early.
+        // A call made from inside the lambda returns early, so a definition never runs within
+        // itself.
+        if (isApplyingDefinition) return
         val currentDefinition = definition ?: return
-        definition = null
-        currentDefinition.invoke(this)
+
+        val savedState = SavedState(this)
+        isApplyingDefinition = true
+        try {
+            currentDefinition.invoke(this)
+            // Cleared only after the lambda has returned, so a definition that threw can be run
+            // again and one that completed cannot.
+            definition = null
+        } catch (failure: Throwable) {
+            savedState.restore()
+            throw failure
+        } finally {
+            isApplyingDefinition = false
+        }
     }
 
     /**
@@ -189,6 +218,11 @@
     }
 
     override fun toJson(registries: HolderLookup.Provider): JsonObject {
+        // A definition that was never applied, or that failed earlier, is run now, so its pages
+        // are not silently missing. If toJson is called from inside the definition, this returns
+        // early and the JSON holds what has been added so far.
+        applyDefinition()
+
         val json = JsonObject()
 
         json.addProperty("name", name)
@@ -224,4 +258,35 @@
 
         return json
     }
+
+    /**
+     * Holds the pages and optional settings that an entry has when this object is created. The
+     * page list is copied, but the pages in it are not, so restore does not undo a change made to
+     * a page that was already in the list.
+     */
+    private class SavedState(private val entry: PatchouliBookEntry) {
+
+        private val pages = entry.pages.toList()
+        private val advancement = entry.advancement
+        private val configFlag = entry.configFlag
+        private val priority = entry.priority
+        private val secret = entry.secret
+        private val readByDefault = entry.readByDefault
+        private val sortNumber = entry.sortNumber
+        private val turnIn = entry.turnIn
+
+        fun restore() {
+            // The entry keeps its list instance; only the contents are put back.
+            entry.pages.clear()
+            entry.pages.addAll(pages)
+
+            entry.advancement = advancement
+            entry.configFlag = configFlag
+            entry.priority = priority
+            entry.secret = secret
+            entry.readByDefault = readByDefault
+            entry.sortNumber = sortNumber
+            entry.turnIn = turnIn
+        }
+    }
 }
